In the Andromeda Plains the sand and gravel disks are generated after all the vegetation. That is wrong. The trees, grass, flowers, mushrooms, sugar cane and cactus are placed first, and the disks then swap the ground beneath them for sand or gravel. Plants end up standing on blocks they could never have been placed on.

The disks should be laid down before any vegetation, so every plant sees the final ground when it is placed. Disk sizes, counts and targets must stay the same, and so must the registered names.

Today every feature this biome adds goes into GenerationStep.Decoration.VEGETAL_DECORATION, and the two disk features are added last. Within a single step, features run in the order they were added to the builder. So in each chunk the tree, grass, seagrass, flower, mushroom, sugar cane and cactus features all run before the sand and gravel disks.

The disk features do not care what stands on top of the blocks they replace. Each DiskConfiguration swaps only the two listed target blocks, f_50599_ and f_152549_, for sand or gravel. Those targets are probably the ordinary soil the vegetation grows on. The sand disk has a radius of 2 to 6 and a half height of 2, two times per chunk. The gravel disk has a radius of 2 to 5, once per chunk.

Because the disks run last, the soil under a plant placed a moment earlier can be turned into sand or gravel. That covers a grass patch, a flower patch, a sugar cane patch or the base of a giant tree.

The tree placement shows the intent clearly. Just before its biome check it has PlacementUtils.m_206493_(Blocks.f_50746_), a survival check that drops any try where that block could not survive. The check runs against the ground as it is at tree time. The disk can change that ground straight after, so the check no longer means what it says.

Here is one chunk as an example. Suppose a grass patch puts several plants on soil, and one of the two sand disks is centred nearby with a radius of 4. Under the present order, every target block inside that radius turns to sand after the grass is in place. The plants are left resting on sand, and they will probably pop off on the next block update next to them.

Under the new order, the disk goes first. When the grass patch runs, the spot is already sand, and the patch probably just skips those positions. The same holds for the flower, mushroom and sugar cane patches, and for the tree's survival check.

The fix is to put the disks in a generation step that runs before VEGETAL_DECORATION. Steps run in enum order, and UNDERGROUND_ORES comes before VEGETAL_DECORATION. Moving both disk registrations to that step makes every vegetation feature see the finished ground. UNDERGROUND_ORES is also the usual home for soft ground disks like these.

I considered a simpler alternative: keep the step and only move the two disk registrations to the top of the builder calls. Inside one step that would also put them first. But it would depend entirely on the order of statements in this method. Anyone adding a feature above them later would quietly bring the bug back. A separate, earlier step makes the ordering explicit and independent of where the lines sit.

I will still move the two registrations to the top of the method, right after the builder is created. Then the reading order matches the generation order, and anyone tracing what ends up on the ground sees the disks first. The comment that goes with them has to change too. It should still give the radius ranges, half height, targets and counts as they are. It should also say why the disks use an earlier step, so nobody moves them back to VEGETAL_DECORATION to tidy things up.

Several things stay exactly as they are: the placed and configured feature names ("the_reckoning:disk_sand_andromeda_plains" and "the_reckoning:disk_gravel_andromeda_plains"), the DiskConfiguration values, and the placement lists of CountPlacement, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Those names are registry keys, and other data may refer to them, so they must not change. The biome is still registered under "andromeda_plains" through createBiome(), and init() is untouched, so the registration code keeps working unchanged.

There is one side effect worth naming. The cactus patch now runs after the sand exists, so it can probably find sand it could never find before. Cactus may therefore show up on the new disks. That is the natural result of correct ordering, not something to suppress. Another point to check is whether the default feature helpers called at the end also add features to UNDERGROUND_ORES. If they do, our two disks will run before those, because they are added to the builder first. The disks are unique to this biome, so cross-biome feature order conflicts should not arise.

For testing, the key property is that no vegetation feature in this biome ends up standing on sand or gravel made by one of these disks. A practical check is to generate a batch of chunks with a fixed seed and scan every sand or gravel block for a plant, mushroom or sugar cane directly above it. That count should drop to zero, except for cactus on sand, which is now valid. A second check should confirm that the number and size of disks per chunk are unchanged.

@@ -61,6 +61,23 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("block.amethyst_block.hit")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175833_, 0.01f)).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The disks use the underground ores step so they are finished before any vegetation is
+		// placed. In the vegetation step they would run after the plants and swap the ground
+		// beneath them for sand or gravel. The sand disk radius is 2 to 6 inclusive with a half
+		// height of 2. Only the two listed block types are replaced. There are two sand disks
+		// per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+				PlacementUtils.m_206509_("the_reckoning:disk_sand_andromeda_plains", FeatureUtils.m_206488_("the_reckoning:disk_sand_andromeda_plains",
+						Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+								List.of(Blocks.f_50599_.m_49966_(), Blocks.f_152549_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Gravel disks are smaller, with radius 2 to 5, and there is only one per chunk. They
+		// use the same early step as the sand disks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+				PlacementUtils.m_206509_("the_reckoning:disk_gravel_andromeda_plains", FeatureUtils.m_206488_("the_reckoning:disk_gravel_andromeda_plains",
+						Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+								List.of(Blocks.f_50599_.m_49966_(), Blocks.f_152549_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Trunk height is 7 plus up to 2 plus up to 14, so 7 to 23 blocks, and the crown is 3 or 4
 		// layers tall. Decorators run in list order, so each one sees the blocks the earlier ones
 		// added. Placement steps also filter in list order. There are 3 tries per chunk, each
@@ -109,19 +126,6 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_reckoning:patch_cactus_andromeda_plains", VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(1),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk radius is 2 to 6 inclusive with a half height of 2. Only the two listed block
-		// types are replaced. There are two disks per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_reckoning:disk_sand_andromeda_plains", FeatureUtils.m_206488_("the_reckoning:disk_sand_andromeda_plains",
-						Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(Blocks.f_50599_.m_49966_(), Blocks.f_152549_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Gravel disks are smaller, with radius 2 to 5, and there is only one per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_reckoning:disk_gravel_andromeda_plains", FeatureUtils.m_206488_("the_reckoning:disk_gravel_andromeda_plains",
-						Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(Blocks.f_50599_.m_49966_(), Blocks.f_152549_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
